The rule that turns a pki_type bit mask into a single PKI_TYPE filter term, including its tracing and its rejection of unsupported masks, is written out twice. The indexed lookup inside updateCert carries its own copy of the search logic in queryCerts. Both should share one definition so the two row sets cannot drift apart, and the behaviour and traces must stay exactly as they are.

Today queryCerts and the DN lookup inside updateCert both derive the PKI part of their where clause with the same else-if chain. If all four low bits of pki_type are set, no PKI term is added and the XSIGN_PKI_TYPE_ALL trace is written. Otherwise the lowest set bit of 1, 2, 4 and 8 adds " AND PKI_TYPE=n". If none of those bits is set, the code logs error 1013 and the "SerachTable" exit trace. The two copies differ only in their final step: queryCerts returns null, while updateCert clears its supported flag. A comment in updateCert admits the copy exists only so the key-type term can be appended afterwards. This matters because the index in updateCert is a position in that row set, so the two chains have to agree exactly. Nothing enforces that today beyond copy and paste.

I want one private helper that takes pki_type and returns the term to append. It returns an empty string for the all-types case and " AND PKI_TYPE=" followed by the lowest matching bit otherwise. For an unsupported mask it writes the same error and exit traces and returns null. The helper only produces the string and leaves the failure handling to each caller. That lets queryCerts keep returning null and lets updateCert keep its supported flag and the key-type term that follows. I considered making updateCert call queryCerts directly, but queryCerts has no way to add the key-type condition. The helper also lets the four bit tests become a loop over 1, 2, 4 and 8. This keeps the lowest-bit-wins order and produces the same strings, because the bit value is the PKI_TYPE value.

The traces have to come out the same and in the same order. Both callers already write the "SearchTable" entry trace before the filter is built, and the helper is called right after it. So the order stays: entry trace, then either the ALL trace or nothing, then either the query trace or the error pair. In updateCert the unsupported branch cannot really be reached, because the earlier switch already returns false for anything other than 1, 2, 4, 8 or 15. I still keep the null check so the code does not rely on that. The outdated comment in updateCert has to change, and the queryCerts javadoc stays true as written.

Some examples. pki_type 6 currently gives "CERT_TYPE=c AND PKI_TYPE=2" in queryCerts, and the loop stops at bit 2 and gives the same text. pki_type 15 gives just "CERT_TYPE=c" plus the ALL trace in both versions. pki_type 16 currently logs "Not Supported PKI Type[16]" and the "SerachTable" trace, and queryCerts returns null. The helper logs those same two lines and returns null, and queryCerts then returns null without querying.

A test should pin down the where text for masks 1, 3, 6, 12 and 15, and check that 16 or 0 makes findIndexByDn return -1. It should also check that an indexed update through updateCert still reaches the row findIndexByDn reports for the same pki_type and cert_type.

@@ -449,23 +449,11 @@
 
 		MagicXSign_Exception.trace ("MagicXSign_DB", "SearchTable", 1, 101);
 		{
-			if  ((pki_type & 15) == 15)
-				MagicXSign_Exception.trace ("MagicXSign", "SearchTable() / MagicXSign_Type.XSIGN_PKI_TYPE_ALL", 2, 101);
-			else if ( (pki_type & 1) == 1 )
-				where += " AND PKI_TYPE=1";
-			else if ( (pki_type & 2) == 2 )
-				where += " AND PKI_TYPE=2";
-			else if ( (pki_type & 4) == 4 )
-				where += " AND PKI_TYPE=4";
-			else if ( (pki_type & 8) == 8 )
-				where += " AND PKI_TYPE=8";
-			else	{
-				MagicXSign_Exception.traceError ("MagicXSign_DB", 1013, "Not Supported PKI Type[" + pki_type + "]", 2, 301);
-
-				MagicXSign_Exception.trace ("MagicXSign_DB", "SerachTable", 3, 101);
-
+			String pki_filter = pkiTypeFilter (pki_type);
+			if (pki_filter == null)
 				return null;
-			}
+
+			where += pki_filter;
 
 			// No ordering is given, so row positions follow SQLite's scan order; callers needing
 			// consistent positions must repeat this same query.
@@ -476,6 +464,27 @@
 		MagicXSign_Exception.trace ("MagicXSign_DB", "SearchTable", 3, 101);
 
 		return cursor;
+	}
+
+	/**
+	 * Returns the PKI term to append to a search where clause: "" when all four low bits are set,
+	 * otherwise " AND PKI_TYPE=n" for the lowest set bit n of 1, 2, 4 and 8. A value with none of
+	 * those bits is logged as unsupported and yields null.
+	 */
+	private String pkiTypeFilter (final int pki_type)	throws Exception {
+		if  ((pki_type & 15) == 15)	{
+			MagicXSign_Exception.trace ("MagicXSign", "SearchTable() / MagicXSign_Type.XSIGN_PKI_TYPE_ALL", 2, 101);
+			return "";
+		}
+
+		for (int bit = 1; bit <= 8; bit <<= 1)
+			if ( (pki_type & bit) == bit )
+				return " AND PKI_TYPE=" + bit;
+
+		MagicXSign_Exception.traceError ("MagicXSign_DB", 1013, "Not Supported PKI Type[" + pki_type + "]", 2, 301);
+		MagicXSign_Exception.trace ("MagicXSign_DB", "SerachTable", 3, 101);
+
+		return null;
 	}
 
 	/**
@@ -551,23 +560,13 @@
 
 				MagicXSign_Exception.trace ("MagicXSign_DB", "SearchTable", 1, 101);
 
-				// Same PKI filter derivation as queryCerts, repeated inline so the key-type term
-				// can be appended.
-				if  ((pki_type & 15) == 15)
-					MagicXSign_Exception.trace ("MagicXSign", "SearchTable() / MagicXSign_Type.XSIGN_PKI_TYPE_ALL", 2, 101);
-				else if ( (pki_type & 1) == 1 )
-					where += " AND PKI_TYPE=1";
-				else if ( (pki_type & 2) == 2 )
-					where += " AND PKI_TYPE=2";
-				else if ( (pki_type & 4) == 4 )
-					where += " AND PKI_TYPE=4";
-				else if ( (pki_type & 8) == 8 )
-					where += " AND PKI_TYPE=8";
-				else	{
-					MagicXSign_Exception.traceError ("MagicXSign_DB", 1013, "Not Supported PKI Type[" + pki_type + "]", 2, 301);
-					MagicXSign_Exception.trace ("MagicXSign_DB", "SerachTable", 3, 101);
+				// The PKI term comes from the same helper queryCerts uses, so the key-type term
+				// below is appended to an identical base filter.
+				String pki_filter = pkiTypeFilter (pki_type);
+				if (pki_filter != null)
+					where += pki_filter;
+				else
 					supported = false;
-				}
 
 				// 키 타입 조건 추가
 				if (supported)	{
